The reading screen always reopens a bani at the last saved page and sub-page, and there is no way to undo that from the reader. Someone who wants to read a bani from the start again has to scroll back by hand, and the old position stays stored, so the next launch jumps back to it. Please add an option to the screen's menu that starts the current bani again from its first page and forgets the saved position for that bani only, so that later launches and the reload after settings also begin at the start.

Today the activity knows the reading position only through two preference files per bani, named after the bani's Tag with "_Page" and "_SubPage" appended, each holding an int under a key equal to its file name. onCreate reads both on a fresh start, and onResume reads them again when reloadOnResume is set after the settings screen. Nothing in this class ever writes or clears those values; they are probably written by BaniCurlFragment as the reader turns pages. So once a position is stored, the only way back to the beginning is to page back manually, and the stored value keeps pulling every later launch to the same spot.

What I want is a menu entry, next to the existing settings entry, that shows the first page and removes the two stored values for this bani. Removing, rather than writing some sentinel, fits the existing reading code best: a missing value comes back as DEFAULT_POSITION, which is 0, and both readers already treat 0 as "nothing stored". It also keeps the stored format untouched, since no new value or key is introduced, and other banis keep their own files because the key includes the Tag.

The menu comes from R.menu.banisettings, and I only want to touch this class, so I add the entry in onCreateOptionsMenu with menu.add, using an item id defined as a constant here. I base it on Menu.FIRST plus an offset so it is unlikely to clash with ids generated for the inflated menu's items; onOptionsItemSelected compares item.getItemId() against it the same way it already compares against R.id.action_bani_settings. The drawer toggle check still runs first, so the home button keeps opening the drawer.

Both onCreate and onResume build the same key string and open the same preference file, and the new option has to remove exactly those keys. Rather than write the naming scheme a third time, I pull it into two small private helpers: one returns the stored int for a suffix, the other removes the key for a suffix. onCreate and onResume then read through the helper, and their arithmetic afterwards stays as it is: the page is shifted down by one and clamped to DEFAULT_POSITION, the sub-page is shifted down by one and passed on unclamped. Keeping the key construction in one place means the reset can never drift out of step with the readers.

For the reset itself I call showPage with DEFAULT_POSITION and a sub-page of -1. That is deliberately what a fresh start with nothing stored produces: a missing sub-page reads as 0 and becomes 0 - 1 = -1, and a missing page reads as 0, becomes -1 and is clamped to 0. So the fragment receives exactly the arguments it already gets for a bani that has never been opened, and I do not have to guess what another sub-page value would mean to it. I also mark drawer row DEFAULT_POSITION as checked, the same way onCreate highlights the row for the page it shows.

Order matters. showPage only commits a replace transaction, which runs later. If the outgoing fragment saves its position while being paused or destroyed, which it probably does, that write would land after my removal and restore the old position. So I call executePendingTransactions on the support fragment manager right after showPage, letting the old fragment finish tearing down, and only then remove the two keys. If the new fragment stores its opening position, that value describes the first page anyway, which is the state I want.

An example: a bani with "_Page" stored as 3 and "_SubPage" stored as 4. Today a fresh start shows page 2, sub-page 3, and the settings round trip shows the same, with no way out. After choosing the new option the page is 0 with sub-page -1 straight away, both keys are gone, and the next launch reads 0 and 0, which become page 0 and sub-page -1. A bani with nothing stored behaves exactly as before under either path, because the helper returns the same DEFAULT_POSITION the inline getInt calls returned.

The settings flow needs no change. If the reader resets and then opens settings, reloadOnResume is set, and onResume reads through the helper, finds nothing stored, and rebuilds page 0 with sub-page -1, matching what is on screen. The existing settings branch and its intent flags are untouched, and the existing comments about the one-based shift remain accurate because the arithmetic after reading is unchanged. SharedPreferences stays imported, since the helpers still use it.

I use apply() for the removal; the values are only read back on a later onCreate or onResume, and both go through the same in-memory preference object, so an asynchronous disk write does not risk a stale read. The menu label is a literal string, in line with the literal subtitle this activity already sets on the action bar; moving both into resources would be a separate job.

A test should store a page and sub-page for one Tag, trigger the new menu item, and check that both keys are absent afterwards, that the fragment in content_frame carries position 0 and SubPage -1, and that drawer row 0 is checked. It should also check that another bani's stored position survives the reset, and that a subsequent settings round trip still lands on page 0.

@@ -44,6 +44,10 @@
 	public String[] drawerItems;
 	public ListView drawerList;
 	public static final int DEFAULT_POSITION = 0;
+	/**
+	 * Id of the menu entry that forgets the saved position of this bani and shows its first page.
+	 */
+	public static final int MENU_START_OVER = Menu.FIRST + 100;
 	/**
 	 * Read from the "intent_bani" extra and dereferenced throughout, so a launch without that
 	 * extra throws a NullPointerException in onCreate.
@@ -104,13 +108,8 @@
 	    if (savedInstanceState == null) {
 	    	// Each value sits in its own preference file whose name equals its key: for Tag T the
 	    	// files are "T_Page" and "T_SubPage".
-	    	String key = baniLabel.Tag+"_Page";
-	    	SharedPreferences sPages = getSharedPreferences(key, MODE_PRIVATE);
-	    	int lastPage = sPages.getInt(key,DEFAULT_POSITION);
-	    	
-	    	key = baniLabel.Tag+"_SubPage";
-	    	SharedPreferences sSubPages = getSharedPreferences(key, MODE_PRIVATE);
-	    	int lastSubPage = sSubPages.getInt(key,DEFAULT_POSITION);
+	    	int lastPage = readSavedPosition("_Page");
+	    	int lastSubPage = readSavedPosition("_SubPage");
 	    	// Stored values are one-based: a stored 4 becomes sub-page 3; a missing value (0)
 	    	// becomes -1 and is passed on unchanged.
 	    	lastSubPage = lastSubPage - 1;
@@ -142,6 +141,24 @@
 		fragmentTransaction.commit();
      }
 
+	/**
+	 * Returns the stored value for this bani and the given suffix ("_Page" or "_SubPage"), read
+	 * from the preference file of the same name, or DEFAULT_POSITION when nothing is stored.
+	 */
+	private int readSavedPosition(String suffix) {
+		String key = baniLabel.Tag + suffix;
+		SharedPreferences prefs = getSharedPreferences(key, MODE_PRIVATE);
+		return prefs.getInt(key, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Removes the stored value for this bani and the given suffix, so it reads as DEFAULT_POSITION.
+	 */
+	private void clearSavedPosition(String suffix) {
+		String key = baniLabel.Tag + suffix;
+		getSharedPreferences(key, MODE_PRIVATE).edit().remove(key).apply();
+	}
+
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -153,6 +170,7 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.banisettings, menu);
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
 		return true;
 	}
 
@@ -172,6 +190,16 @@
 
 			return true;
 		}
+		// Shows the first page as a fresh start with nothing stored would, then forgets the saved
+		// position once the old page fragment is gone, so it cannot write it back.
+		if (item.getItemId() == MENU_START_OVER) {
+			showPage(DEFAULT_POSITION, -1);
+			getSupportFragmentManager().executePendingTransactions();
+			clearSavedPosition("_Page");
+			clearSavedPosition("_SubPage");
+			drawerList.setItemChecked(DEFAULT_POSITION, true);
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -184,13 +212,8 @@
         if(reloadOnResume){
             getSupportFragmentManager().popBackStack();
 
-            String Key = baniLabel.Tag+"_Page";
-    		SharedPreferences SPages = getSharedPreferences(Key, MODE_PRIVATE);
-    		int PageNumber = SPages.getInt(Key,DEFAULT_POSITION);
-
-    		Key = baniLabel.Tag+"_SubPage";
-    		SharedPreferences SSubPages = getSharedPreferences(Key, MODE_PRIVATE);
-    		int SubPageNumber = SSubPages.getInt(Key,DEFAULT_POSITION);
+    		int PageNumber = readSavedPosition("_Page");
+    		int SubPageNumber = readSavedPosition("_SubPage");
 
     		// Same one-based shift as onCreate: a missing or 0 page becomes 0, while the sub-page
     		// is passed as stored minus one, e.g. 0 gives -1.
